The dependency-name list is only a bare ordered list. Callers that check dependencies keep writing the same loops by hand: is this name present, is every selected name covered by the parent's names, add a name only if it is new, drop a name. They also collect names with repeated single adds. Nothing reports duplicate names, and there is no set-style union or difference that keeps the order. I want these name-based operations on the list itself. Existing results must stay as they are, and the text format must not change. Any operation that changes nothing should hand back the same list.

Today the class is an immutable wrapper around an ObjectArray. Every update forwards to the array and wraps the result in a new DepNames. The only lookup is find, which returns arr.find(elem), and callers compare it with -1. The only way to combine two lists is concat. It walks obj and calls res.add for each name, so each step allocates an intermediate DepNames that is thrown away at the next step. The header comment says as much.

The program uses these lists as sets of dependency names, but the class treats them purely positionally. The checker asks whether parentBuild.find(selDepNames.get(i)) == -1 inside a loop over one list. It builds an intNames list through repeated add and then asks intNames.find(dep) == -1. It also concatenates dependency lists from multiple builds. Each of these is a membership question written out by hand against an index result. Concatenating dependency lists can easily carry the same name twice, and nothing in the class can say whether that happened.

I want to add the operations that follow from the list being a list of names. These are membership (contains), coverage (containsAll and findMissingIn), duplicate detection (firstDuplicate and isDistinct), conditional updates (addIfAbsent and removeName), and order-keeping union and minus. I will also add an isEmpty query, a fromArray factory to mirror getAll, and a concat that builds one array. Positional methods such as get, put, insert, remove, move, find and eq stay exactly as they are. Code that relies on positions or on repeats keeps working, because none of the new operations replaces an old one.

Every new lookup goes through find, that is arr.find, rather than through eqElem. find is the lookup callers already use, so a name counts as present under the same comparison they use today, which is probably equals on the strings. eqElem calls o1.equals(o2) directly and would throw on a null name. find is presumably tolerant of that, or at least behaves as callers already expect. Using find everywhere keeps contains(x) and find(x) != -1 equivalent by construction.

For duplicate detection I use the fact that find returns the first matching index. For any index i, arr.find(get(i)) is at most i, and it is strictly less than i exactly when the name already occurred earlier. So firstDuplicate loops i from 1 and returns the first i where find(get(i)) < i, or -1 otherwise. For [a, b, a, b] that is 2. For [a, b] it is -1, and so it is for EMPTY and any single-name list. isDistinct is just firstDuplicate() == -1. The scan is quadratic, but these lists are dependency lists from build descriptions, so that cost is fine.

findMissingIn(obj) returns the index in this list of the first name that obj does not contain. That is the exact question the checker answers with its loop over selDepNames. It is an index and not a boolean, so a caller can report which name is missing. For [a, x, y] against [a, y] it gives 1. containsAll is defined as obj.findMissingIn(this) == -1: every name of obj occurs somewhere in this list. Order and repeats in obj do not matter, and an empty obj always gives true.

For the updates I return the receiver itself whenever nothing changes. addIfAbsent returns this when the name is already present and otherwise delegates to add. removeName finds the first occurrence and returns this when find gives -1, otherwise it delegates to remove(ix). Only the first occurrence is removed, because remove takes one index and repeats are a legitimate state of the list. A caller that wants every copy gone can loop until contains is false. Returning this matters because EMPTY is shared and because callers may compare by reference to see whether a step changed anything. concat already returns the receiver for an empty obj, so this follows an existing pattern.

union appends each name of obj that the accumulated array does not yet contain, in obj's order. Names already in this list keep their positions. It checks against the growing result, not against the original array, so a name repeated inside obj is taken only once. Repeats already present in this list are left alone, because union does not rewrite the receiver. For [a, b] union [b, c, c] the result is [a, b, c]. For [a, b] union [b] nothing is appended, and the identity check res == arr returns this. That check is sound because the array is only reassigned when add is called, and add on ObjectArray yields a new array. fromImmTxt relies on that, since it assigns arr = arr.add(...).

minus keeps, in order, the names of this list that obj does not contain, and it keeps their repeats. For [a, b, c, b] minus [c] the result is [a, b, b]. I build from ObjectArray.ZERO and track whether anything was dropped. When nothing was dropped, for example [a, b] minus [x], the receiver comes back unchanged. When everything is dropped the result is a new empty DepNames, not EMPTY. That is still equal to EMPTY under eq, since eq compares sizes and then positions.

I could also change concat to skip duplicates, since that is often what dependency gathering wants. That would change what the checker's deps.concat(...) returns today, and the result also feeds later find and size checks. So concat keeps its exact semantics: plain appending, repeats kept, the receiver returned for an empty obj. I only change how it builds the result. It accumulates into one ObjectArray and wraps once at the end, which removes the throwaway intermediate wrappers. The comment above it becomes false, so I rewrite it. For [a] concat [b, a] the result is [a, b, a], both before and after.

fromArray mirrors getAll. It copies the given names into a fresh ObjectArray in array order, so later writes to the array cannot reach the list, and it returns the shared EMPTY for a zero-length array. The name is new, so nothing existing can clash with it. isEmpty is a trivial size() == 0 that spares callers the comparison.

The text form is untouched. toImmTxt and fromImmTxt, including the lenient comma handling, stay as they are, so stored text parses exactly as before. The header comment gains a few sentences on the name-based operations and the rule that unchanged results return the receiver. No existing comment becomes false except the one on concat.

A test should pin several things. contains agrees with find != -1. firstDuplicate gives 2 for [a, b, a, b] and -1 for EMPTY. findMissingIn gives 1 for [a, x, y] against [a, y]. containsAll of EMPTY is true. addIfAbsent and removeName return the very same instance when nothing changes, and removeName drops only the first of two copies. union of [a, b] and [b, c, c] is [a, b, c], and union with a subset returns the receiver. minus keeps repeats and returns the receiver when nothing matches. concat of [a] and [b, a] is still [a, b, a], and concat of EMPTY onto a list returns that list itself. fromArray of an empty array is EMPTY, and changing the source array afterwards does not change the list.

@@ -3,6 +3,10 @@
  * and return a new DepNames, so the receiver stays as it was and EMPTY can be shared. Equality
  * checks sizes and then compares the strings by position. Unlike the other list types, elements
  * are written and read directly as UTF strings instead of through an element class.
+ * Because the elements are dependency names, the list also offers name-based operations:
+ * membership, coverage of another list, duplicate detection, adding or removing by name, and
+ * order-keeping union and difference. These look names up through find, like callers do, and
+ * return the receiver itself whenever nothing would change.
  */
 package sytano.types;
 
@@ -75,6 +79,37 @@
         return arr.size();
     }
 
+    public boolean isEmpty() {
+        return arr.size() == 0;
+    }
+
+    public boolean contains(String name) {
+        return find(name) != -1;
+    }
+
+    public boolean containsAll(DepNames obj) {
+        // True when every name of obj occurs somewhere in this list; order and repeats in obj do
+        // not matter, so an empty obj always gives true.
+        return obj.findMissingIn(this) == -1;
+    }
+
+    public int firstDuplicate() {
+        // Index of the first name that already occurs at a lower index, or -1 when all names are
+        // distinct. Since find gives the first occurrence, it is below i exactly for a repeat;
+        // for [a, b, a, b] this is 2.
+        int s = size();
+        for (int i = 1; i < s; i++) {
+            if (arr.find(get(i)) < i) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isDistinct() {
+        return firstDuplicate() == -1;
+    }
+
     // ------------------------ updates ------------------------------
 
     public DepNames add(String elem) {
@@ -82,6 +117,14 @@
         return new DepNames(arr.add(elem));
     }
 
+    public DepNames addIfAbsent(String elem) {
+        // Like add, but when elem is already present the receiver itself is returned unchanged.
+        if (contains(elem)) {
+            return this;
+        }
+        return add(elem);
+    }
+
     public DepNames put(int i, String elem) {
         return new DepNames(arr.put(i, elem));
     }
@@ -94,18 +137,68 @@
         return new DepNames(arr.remove(index));
     }
 
+    public DepNames removeName(String elem) {
+        // Removes only the first occurrence of elem; when elem is absent the receiver is returned.
+        int ix = find(elem);
+        if (ix == -1) {
+            return this;
+        }
+        return remove(ix);
+    }
+
     public DepNames move(int oldpos, int newpos) {
         return new DepNames(arr.move(oldpos, newpos));
     }
 
     public DepNames concat(DepNames obj) {
-        // Each element of obj is appended in turn through add, so every step builds an
-        // intermediate DepNames; an empty obj yields the receiver itself.
-        DepNames res = this;
+        // The elements of obj are appended, repeats included, to one array that is wrapped once
+        // at the end; an empty obj yields the receiver itself.
+        int s = obj.size();
+        if (s == 0) {
+            return this;
+        }
+        ObjectArray res = arr;
+        for (int i = 0; i < s; i++) {
+            res = res.add(obj.get(i));
+        }
+        return new DepNames(res);
+    }
+
+    public DepNames union(DepNames obj) {
+        // Appends, in obj's order, each name of obj not yet in the result; names already in this
+        // list keep their places, and a name repeated in obj is taken only once. For [a, b] and
+        // [b, c, c] the result is [a, b, c]. When nothing is appended the receiver is returned.
+        ObjectArray res = arr;
         for (int i = 0; i < obj.size(); i++) {
-            res = res.add(obj.get(i));
-        }
-        return res;
+            String name = obj.get(i);
+            if (res.find(name) == -1) {
+                res = res.add(name);
+            }
+        }
+        if (res == arr) {
+            return this;
+        }
+        return new DepNames(res);
+    }
+
+    public DepNames minus(DepNames obj) {
+        // Keeps, in order, the names of this list that do not occur in obj; repeats among the kept
+        // names stay. For [a, b, c, b] minus [c] the result is [a, b, b]. When nothing is dropped
+        // the receiver is returned.
+        ObjectArray res = ObjectArray.ZERO;
+        boolean dropped = false;
+        for (int i = 0; i < size(); i++) {
+            String name = get(i);
+            if (obj.contains(name)) {
+                dropped = true;
+            } else {
+                res = res.add(name);
+            }
+        }
+        if (!dropped) {
+            return this;
+        }
+        return new DepNames(res);
     }
 
     // ---------------------- elem accessors ----------------------------
@@ -119,6 +212,32 @@
 
     public int find(String elem) {
         return arr.find(elem);
+    }
+
+    public int findMissingIn(DepNames obj) {
+        // Index of the first name of this list that obj does not contain, or -1 when obj contains
+        // them all; [a, x, y] against [a, y] gives 1.
+        for (int i = 0; i < size(); i++) {
+            if (!obj.contains(get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a list holding the given names in array order; later changes to the array do not
+     * reach the list. An empty array gives EMPTY.
+     */
+    public static DepNames fromArray(String[] names) {
+        if (names.length == 0) {
+            return EMPTY;
+        }
+        ObjectArray res = ObjectArray.ZERO;
+        for (int i = 0; i < names.length; i++) {
+            res = res.add(names[i]);
+        }
+        return new DepNames(res);
     }
 
     /**
